The store background pattern is always drawn from the top-left corner of the canvas, whatever the scroll position. On a store page that scrolls, the content slides over a frozen pattern, and a caller has no way to make the pattern move with it. We want the background to be able to follow a vertical scroll position in pixels. It should keep covering the whole area without gaps, jumps or shapes popping in at the edges, and the scroll should not force a recomposition. Callers that pass only a theme must get exactly the drawing they get today.

`drawStoreBackground` takes only a `StoreThemeConfig`. It reads `size.width` and `size.height` into `w` and `h`, and the pattern branches loop from fixed starting points. The "puntos" branch shows this plainly: `y` starts at `g / 2` with `g = 42f` and advances by 42 until it reaches `h`. Nothing in that computation depends on where the page is scrolled, so the pattern is pinned to the top-left of the canvas.

A caller could try to work around this by translating the canvas before calling the function, but the result would be wrong. The background color would move along with the pattern and uncover a strip at one edge, and the loops would still stop at the untranslated height. The shift therefore has to happen between the fill and the pattern, and only this function has access to that point.

The simplest idea is to translate the pattern by the full scroll distance and enlarge the height by the same amount. That works for downward scrolling, but its cost grows with the distance: after 10,000 px, the dots would loop through 10,000 px of rows that nobody sees. It also fails for negative positions, because the loops never start above their fixed first row.

The patterns repeat vertically, so only the scroll position modulo the repeat height matters. I add `patternPeriodY`, which gives that height for each pattern name, and reduce `scrollY` with `mod`. The standard library's `mod` returns a result with the sign of the divisor, so an overscroll of -10 with a period of 42 gives 32, whereas `%` would give -10.

For most patterns the period is the distance between rows. "patas", "corazones" and "triangulos" are different because every second row is displaced sideways. Shifting those by a single row would swap the even and odd rows at every wrap, and the shapes would visibly jump sideways. Their period is therefore two rows: 116, 92 and 51 px.

These heights repeat the spacing that the drawing code already holds, so the two can drift apart if someone changes a tile size. I considered having every branch take its spacing from the new function, but that would touch all ten patterns for a feature that leaves their geometry alone, and the period is not the spacing for the staggered three. A comment on `patternPeriodY` states that the two must agree, and each value has to be checked against its branch once.

The edges need care. If the shift were just the remainder, a row sitting slightly above the canvas could be skipped although the lower part of its shapes still reaches inside, and it would disappear at the moment of the wrap. The translation therefore goes one extra period upwards: `top` is minus the sum of the remainder and the period. The height passed to the pattern is `size.height - top + period`, so the loops also run one period past the bottom edge.

Take "puntos" on a canvas 100 px high. Today the rows of dots have their centers at 21 and 63, and the next one at 105 fails `y < h`. With `scrollY = 50f`, the remainder is 8, `top` is -50 and the height passed on is 192. The loop visits 21, 63, 105, 147 and 189, which land at -29, 13, 55, 97 and 139 on the canvas. The row that was at 63 is now at 13, exactly 50 px higher, and the bottom of the canvas has its row at 97.

With `scrollY = -10f`, as a bounce effect might produce, the remainder is 32 and `top` is -74. The first three rows land at -53, -11 and 31, so the row that was at 21 has moved down by 10 px, as it should. The work stays bounded too: the height handed to the pattern exceeds the canvas by less than three periods, however far the page has scrolled.

Rows outside the canvas must not be painted over neighbouring content, and a draw scope does not clip by itself. The scrolled drawing is therefore wrapped in `clipRect`. The fixed drawing has no clip around its pattern, and adding one could remove pixels that existing callers get today just outside the bounds, so that path stays unclipped.

This is why `scrollY` is a nullable `Float` that defaults to null, and not a `Float` that defaults to zero. With zero as the default, a scrolling page would either switch from unclipped to clipped on its first pixel of movement, or every existing caller would start being clipped. With null, a call that passes only the theme draws with `size.width` and `size.height` as before, while a page at position 0 already uses the same path as at position 1.

To make both paths share the pattern code, the `when` moves into a private `drawStorePattern` that receives the color and the two dimensions. It takes the whole theme instead of the pattern name, so it selects on `theme.pattern` just as the code does now. An unknown name still leaves only the fill: the fixed path matches no branch, and the scrolled path returns when `patternPeriodY` gives null. The `isActive` check and the `bgColor` check still run before either path.

The last part is a modifier, `scrollingStoreBackground`, built on `drawBehind`. It takes the position as a lambda and calls it inside the draw block, so a change of scroll state read there invalidates drawing only and does not recompose the page. It has to sit on the viewport, before `verticalScroll` in the chain; applied to the scrolled content, the pattern would move twice. The comment says so, because that mistake is easy to make. `StoreThemeThumb` has nothing to scroll and keeps its call with only the theme.

A test should render each pattern at successive positions one pixel apart across the wrap and check that, where they overlap, each image is the previous one moved up by one pixel, which would expose a wrong value in `patternPeriodY`, particularly for the staggered patterns. Another should check "puntos" at 50 and at -10 against the rows worked out above, and confirm that nothing is painted outside the bounds when a position is given. A final one should compare a call with only the theme against an image taken before the change, and check that an unknown pattern with a scroll position leaves only the plain fill.

@@ -3,6 +3,8 @@
  * in a translucent pattern color. parseAccentColor turns the theme's hex strings into colors.
  * drawStoreBackground picks the pattern by name, and StoreThemeThumb renders it at a given dp
  * size. Pattern spacing is in raw pixels, so tiles keep their size whatever the canvas size.
+ * The pattern is anchored to the top-left corner unless a scroll position is given, in which case
+ * it moves up as that position grows. scrollingStoreBackground wraps this for scrolling pages.
  */
 package com.teldenor.marketplace.ui.artisans
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import com.teldenor.marketplace.data.model.StoreThemeConfig
 import kotlin.math.PI
@@ -25,6 +30,25 @@
 // programática (Canvas/Path).
 
 private const val PATTERN_ALPHA = 0.14f
+
+// Altura en px tras la que cada patrón se repite en vertical; null si el patrón no existe.
+// These values must agree with the row spacing used in drawStorePattern: if a tile size changes
+// there, it has to change here too, or the pattern jumps while scrolling.
+private fun patternPeriodY(theme: StoreThemeConfig): Float? = when (theme.pattern) {
+    "puntos" -> 42f
+    "rayas" -> 60f
+    // Odd rows are shifted sideways in "patas", "corazones" and "triangulos", so those patterns
+    // only repeat after two rows.
+    "patas" -> 2 * 58f
+    "corazones" -> 2 * 46f
+    "ondas" -> 30f
+    "rombos" -> 48f
+    "triangulos" -> 2 * 30f * 0.85f
+    "cuadricula" -> 46f
+    "chevron" -> 34f
+    "cuadros" -> 28f
+    else -> null
+}
 
 // "#RRGGBB" (con o sin '#') a Color opaco; null si el texto no es un hex de 6 dígitos.
 fun parseAccentColor(hex: String): Color? {
@@ -39,7 +63,11 @@
 
 // Pinta el fondo personalizado completo (color de fondo + patrón) sobre el DrawScope actual.
 // Si la tienda no tiene tema activo o el color de fondo no es válido, no hace nada.
-fun DrawScope.drawStoreBackground(theme: StoreThemeConfig) {
+//
+// scrollY es la posición de scroll vertical en px: el patrón sube esa distancia y sigue cubriendo
+// todo el lienzo, mientras que el color de fondo no se mueve. Admite valores negativos
+// (overscroll). Con null el patrón queda fijo en la esquina superior izquierda.
+fun DrawScope.drawStoreBackground(theme: StoreThemeConfig, scrollY: Float? = null) {
     if (!theme.isActive) return
 
     val bg = parseAccentColor(theme.bgColor) ?: return
@@ -49,9 +77,30 @@
     // drawn at 14% alpha.
     val patternBase = parseAccentColor(theme.patternColor) ?: return
     val c = patternBase.copy(alpha = PATTERN_ALPHA)
-    val w = size.width
-    val h = size.height
-
+
+    if (scrollY == null) {
+        drawStorePattern(theme, c, size.width, size.height)
+        return
+    }
+
+    // Only the position within one period matters, so the cost does not grow with the distance
+    // scrolled. mod() is never negative here, which also covers overscroll above the top.
+    val period = patternPeriodY(theme) ?: return
+    // One spare period above the canvas and one below keep shapes that straddle an edge from
+    // popping in or out. For example, "puntos" at scrollY = 50 gives a top of -(8 + 42) = -50.
+    val top = -(scrollY.mod(period) + period)
+    val patternHeight = size.height - top + period
+
+    // The spare rows lie outside the canvas, so they are clipped away.
+    clipRect {
+        translate(top = top) {
+            drawStorePattern(theme, c, size.width, patternHeight)
+        }
+    }
+}
+
+// Dibuja solo el patrón, desde el origen actual, sobre un área de w x h px.
+private fun DrawScope.drawStorePattern(theme: StoreThemeConfig, c: Color, w: Float, h: Float) {
     // A pattern name that matches no branch draws nothing beyond the fill.
     when (theme.pattern) {
         "puntos" -> {
@@ -164,6 +213,18 @@
     }
 }
 
+// Fondo de la tienda para páginas con scroll: el patrón acompaña al contenido.
+// Apply it to the viewport, before verticalScroll in the modifier chain. On the scrolled content
+// itself the pattern would move twice.
+// scrollY is a lambda so that the position is read while drawing: scrolling then redraws the
+// background without recomposing the page.
+fun Modifier.scrollingStoreBackground(
+    theme: StoreThemeConfig,
+    scrollY: () -> Float
+): Modifier = drawBehind {
+    drawStoreBackground(theme, scrollY())
+}
+
 // Mini-vista del fondo de la tienda.
 @Composable
 fun StoreThemeThumb(theme: StoreThemeConfig, sizeDp: Dp) {
